The emoji cases cannot tell a glyph's id from its code points. The hand-built metadata always gives a glyph the id of its first code point, so a char table filled from code points would pass the same assertion as one filled from ids, and two glyphs that start alike always share an id. We want to build metadata whose ids are chosen separately, and to check that the char table follows the ids while lookup follows the code points, including when one glyph is a prefix of another. Existing metadata calls should keep working as they are.

The metadata helper writes each item's field 0, the id, with cps.firstOrNull() ?: 0. So the id is never independent data: it is a copy of the first code point, or 0 for an empty glyph. The code points themselves go into a separate vector starting at t + 20. The buffer layout already keeps the two apart; only the value written at t + 4 ties them together.

That matters for the existing assertion on repo.source. With glyphs 0x1F600 and 0x2764, 0xFE0F it expects "\uD83D\uDE00\u2764\u0000", which is exactly what I get whether the table is filled from ids or from first code points. If ComponentHelper read the wrong field, this check would still hold. The same blindness affects the lookup side, because an index keyed by id and one keyed by the first code point look identical for a single-code-point glyph.

It gets worse for glyphs that begin alike. Take 0x1F44D on its own and 0x1F44D followed by 0x1F3FD. Under the present lines both items receive id 0x1F44D, so a table filled from those ids would hold "\uD83D\uDC4D" twice. With ids 0xF0001 and 0xE002 the same two glyphs should give "\uDB80\uDC01" and then "\uE002\u0000", and a mix-up between the fields becomes visible at once.

I want the id to be an optional choice of the caller of metadata. The glyphs are a vararg of IntArray, and forEachIndexed already has the position at hand, so a function from position to id fits: it goes after the vararg, can be passed as a trailing lambda, and has a default that returns the first code point or 0. Calls that pass only arrays still compile and write the same bytes, so the current emoji assertions keep their meaning. I also considered making the id the first element of each array, but that would change every call and make the arrays ambiguous to read. A separate glyph class would be heavier than one number per item deserves.

The first new case uses three ids, 0xF0001, 0xE002 and 0xF0003, none of which is a code point of its glyph. I mix widths on purpose: the first and last need a surrogate pair, the middle one fits in a single char. The existing expectation already has a trailing \u0000 after a one-char entry, and putting a narrow id in the middle shows that the next glyph still starts at its own pair of chars. The expected table is "\uDB80\uDC01\uE002\u0000\uDB80\uDC03".

The same case then looks at the index. No id should be found under the root, while the code points lead to indices 0, 1 and 2. Here the lone 0x1F44D has data on its node and that node also has a child for 0x1F3FD, a combination worth holding down because the node must carry both.

The second case reverses the order of a prefix and its longer sequence. The glyph 0x1F468, 0x200D, 0x1F469 comes first and plain 0x1F468 second, with ids 0xF0001 and 0xF0002. The node for 0x1F468 exists before its own glyph is added, so a build that replaced the node would lose the longer sequence. I expect index 1 on that node, no data at 0x200D, and index 0 at the end of the sequence. ComponentHelper probably fills in data on an existing node rather than swapping it, but I take that as something these checks must confirm when they run.

Two comments need attention as well. The class comment speaks of one emoji case fed by the buffer, which no longer fits once there are several, and it should mention that ids can be chosen. The existing emoji case deserves a short remark that its ids are the default ones, since its expected string only makes sense with that in mind. Nothing in its assertions needs to move, and the empty glyph still gets id 0 under the default.

@@ -2,8 +2,8 @@
  * Exercises ComponentHelper in three roles, picked by constructor: with 6 it is a fragment store,
  * with a typeface and a MetadataList it builds an emoji index, and with 0 it orders dependencies.
  * The tests read its internal state through its source, callback and extra fields. A hand-built
- * MetadataList buffer feeds the emoji case, and a last test checks ScrollbarController's thumb on
- * a RecyclerView.
+ * MetadataList buffer, whose glyph ids a test may choose, feeds the emoji cases, and a last test
+ * checks ScrollbarController's thumb on a RecyclerView.
  */
 package com.talrolio
 
@@ -44,12 +44,16 @@
     }
 
     // MetadataList at 8 (field 1: item vector); item at t: field 0 id, field 6 code points
-    fun metadata(vararg glyphs: IntArray) = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).run {
+    // idAt gives the id of the glyph at a list position; by default that is its first code point
+    fun metadata(
+        vararg glyphs: IntArray,
+        idAt: (Int) -> Int = { glyphs[it].firstOrNull() ?: 0 }
+    ) = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).run {
         putShort(0, 8); putShort(6, 4); putInt(8, 8); putInt(12, 4); putInt(16, glyphs.size)
         putShort(64, 18); putShort(68, 4); putShort(80, 8)
         glyphs.forEachIndexed { i, cps ->
             val t = 128 + 64 * i
-            putInt(20 + 4 * i, t - 20 - 4 * i); putInt(t, t - 64); putInt(t + 4, cps.firstOrNull() ?: 0); putInt(t + 8, 8)
+            putInt(20 + 4 * i, t - 20 - 4 * i); putInt(t, t - 64); putInt(t + 4, idAt(i)); putInt(t + 8, 8)
             putInt(t + 16, cps.size); cps.forEachIndexed { j, c -> putInt(t + 20 + 4 * j, c) }
         }
         MetadataList(this, 8)
@@ -58,6 +62,7 @@
     @Test
     fun emojiIndexAndDependencyOrder() {
         val repo = ComponentHelper(Typeface.DEFAULT, metadata(intArrayOf(0x1F600), intArrayOf(0x2764, 0xFE0F)))
+        // The ids are the default ones here, so the chars are those of each first code point.
         assertEquals("\uD83D\uDE00\u2764\u0000", String(repo.source as CharArray))
         val root = repo.callback as GlyphNode
         // A lone code point has its data right under the root; a two-code-point sequence has data
@@ -76,6 +81,34 @@
     }
 
     @Test
+    fun emojiCharsComeFromGlyphIds() {
+        // Private-use ids, none of them a code point of its glyph. The first two glyphs begin with
+        // the same code point, so only their ids tell them apart in the char table.
+        val ids = intArrayOf(0xF0001, 0xE002, 0xF0003)
+        val glyphs = metadata(intArrayOf(0x1F44D), intArrayOf(0x1F44D, 0x1F3FD), intArrayOf(0x2764, 0xFE0F)) { ids[it] }
+        val repo = ComponentHelper(Typeface.DEFAULT, glyphs)
+        // Every glyph takes two chars; an id that needs only one leaves the second at zero.
+        assertEquals("\uDB80\uDC01\uE002\u0000\uDB80\uDC03", String(repo.source as CharArray))
+        // The index still goes by code points: no id can be looked up in it.
+        val root = repo.callback as GlyphNode
+        ids.forEach { assertNull(root.get(it)) }
+        val hand = root.get(0x1F44D)
+        assertEquals(listOf(0, 1, 2), listOf(hand.data.index, hand.get(0x1F3FD).data.index, root.get(0x2764).get(0xFE0F).data.index))
+    }
+
+    @Test
+    fun emojiPrefixListedAfterLongerSequence() {
+        val glyphs = metadata(intArrayOf(0x1F468, 0x200D, 0x1F469), intArrayOf(0x1F468)) { 0xF0001 + it }
+        val repo = ComponentHelper(Typeface.DEFAULT, glyphs)
+        assertEquals("\uDB80\uDC01\uDB80\uDC02", String(repo.source as CharArray))
+        // The node of the first code point is there before its own glyph is added; it takes that
+        // glyph's data and keeps the longer sequence below it.
+        val man = (repo.callback as GlyphNode).get(0x1F468)
+        assertEquals(1, man.data.index)
+        assertTrue(man.get(0x200D).data == null && man.get(0x200D).get(0x1F469).data.index == 0)
+    }
+
+    @Test
     fun fastScrollerThumbFollowsTheList() { // DiscoverScrollListener 11
         val a = act(); val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = Rows(40, 100) }
         a.setContentView(rv, RecyclerView.LayoutParams(300, 400)); val bar = ScrollbarController(rv, 100); idle()
